Pages opened in the service screen often carry phone-number or e-mail links, such as tel: or mailto:. Tapping one today makes the WebView try to load it itself. That fails, the error text appears and the page is replaced. These links should open the phone's dialer or mail app instead, and the current page should stay as it is. Normal web links should keep opening inside the screen.

The WebView's client only watches page start, finish and error. Every link the user taps is therefore loaded by the WebView itself. That works for http and https. For any other scheme the WebView has no handler, so the navigation fails and onReceivedError fires for the main frame. That calls errorLoading, the error text becomes visible, and the user is left on an error page instead of the page with the number they wanted to call. For a city services app, contact links on the pages it shows are likely, so this is a gap in the screen's own job of showing those pages.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. I will use the String overload, like the existing onReceivedError. The newer WebResourceRequest overload's default delegates to it, which keeps one code path across API levels. The decision rests on the scheme from Uri.parse. If it is missing, http or https (compared ignoring case), I return false, so the WebView loads the link exactly as it does today. Anything else I hand to another app with an ACTION_VIEW Intent and return true, so the WebView does not navigate, onPageStarted does not run, and the progress view stays untouched. I considered listing only tel and mailto. Treating every non-web scheme as external also covers sms, geo and market links, all of which the WebView cannot show anyway.

If no installed app can take the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page rather than seeing the error text or a crash. Intent-scheme URIs would only be opened correctly with Intent.parseUri. Through ACTION_VIEW they most likely end in that same catch, which is harmless. The initial webLoadUrl(weburls) call goes through loadUrl, and loadUrl does not consult shouldOverrideUrlLoading, so whatever the service grid sets as the starting URL loads exactly as before. Back handling through webGoBack is unchanged. Since an external link never enters the history, pressing back after returning from the dialer goes to the previous page as it would have before the tap.

Here is an example. Tapping a link to tel:01712345678 today produces an unknown-scheme error, shows the error text and swaps the page for an error page. With the change, the dialer opens with that number, and the page and its history remain. Tapping https://example.org/notice returns false both now and after, so it loads in the WebView with the progress view as usual.

New imports are needed for Intent, Uri and ActivityNotFoundException. A test should call the client's shouldOverrideUrlLoading with a tel: URL and expect true plus a started ACTION_VIEW Intent carrying that Uri. An https URL should give false with no Intent. A scheme that no app handles should give true without throwing.

@@ -1,6 +1,9 @@
 package com.myapp.sirajganjcity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,23 @@
 
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
+            // Links the WebView cannot show (tel:, mailto: and the like) go to another app.
+            // The newer overload's default calls this one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loading();
